The quick-transfer panel in the account row opens with a smooth height animation but disappears in a single frame when it closes, so the content below it jumps. Closing should be animated too, at the same speed as opening and after the same 450 ms wait as now, which means the panel is fully gone a little later than today. If the row is bound again while the panel is opening, closing or waiting to do either, the panel must follow the new item, and the earlier animation must no longer resize or hide it.

The opening and closing of the quick-transfer panel are handled very differently today. Opening runs a `ValueAnimator` on the panel's height, with a duration of 250 ms and a 700 ms delay when `item.delayedAnimation` is set. Closing is one delayed call that sets `binding.quickTransfer.isVisible` to false after 450 ms. Nothing moves in between, so whatever sits below the panel jumps up by the full panel height in one frame.

With a panel that is 120 px high, the present code keeps it at 120 px until the 450 ms have passed and then makes it GONE. I want the same 120 px until 450 ms, then a shrink over the next 250 ms, and GONE at about 700 ms. Halfway, when the animated value is 0.5, the height is 60 px.

There is a second weakness in the same place. The delayed hide is posted on a fresh `Handler`, and nothing keeps a reference to the posted block, so no later bind can withdraw it. If a row starts to close and is bound open again 200 ms later, the old block still fires at 450 ms and hides a panel that the current item wants to show. An animated close would make this worse, because two animators could then write the height by turns.

So the feature needs a memory of which animation belongs to which panel. I keep a map from the panel view to its animator. The account id would be the wrong key here, because a recycled row can show another account while the old animation still runs on the same view. The view is what the two animations compete for, so the view is the key.

For the close I put the 450 ms into the animator's `startDelay` and drop the `Handler` for this one step. The waiting phase and the moving phase then belong to one object, and stopping that object covers both. The alternative is to keep the posted block and remember it next to the animator, but that means two things to cancel and a moment where one hands over to the other. The pile fades stay on the `Handler`, since they are not part of this request.

The start height of the close needs care. If I read `panel.height` during bind, a row that has just been created or recycled may not have been laid out with its new content, so the value could be zero or stale. I therefore animate a float from 1 to 0 and read the height in `onAnimationStart`, which comes after the delay. Each frame multiplies that height by the current value.

I never let the closing height fall below 1 px. Some Android layouts read a layout height of 0 as an instruction to fill the available constraints, and then the last frame could show the panel at an unexpected size. With a start height of 120 px and an animated value of 0, the product is 0 and the applied height is 1, right before the panel becomes GONE.

When the close ends, the panel is hidden and its layout height goes back to `WRAP_CONTENT`. Without that reset the next plain bind that shows the panel would get a strip of 1 px. The opening animation already resets the height in the same way through its own end listener, so I move that reset into the block passed to the shared start function. The effect of a finished opening stays what it is now.

Stopping an animation must not count as finishing it. `Animator.cancel()` also calls `onAnimationEnd`, so a cancelled close would hide the panel just as a new item opens it. For this reason I remove the listeners before I cancel. The panel then keeps the height that it has reached, and a following animation can take over from there.

The two branches without an animation need more than a visibility flag now. When an animation has been stopped, its last pixel height is still in the layout params, so these branches must restore `WRAP_CONTENT` before they show or hide the panel. I do this only if something was actually stopped. An ordinary idle row gets exactly the visibility assignment that it gets today, and no additional layout request.

One visible consequence is that a panel still opening jumps to its natural height if the row is bound in the state that shows it without an animation. Today the old animator would continue there. I accept the jump, because the new item describes a settled panel, and the request says that the new item wins. A repeated bind in the closing state restarts the 450 ms wait from the height reached so far, in step with the pile fades, which that bind also starts again.

The map must not keep views alive for longer than needed. Each entry goes away when its animation ends or is replaced, so only panels with a waiting or running animation are held. I register the animator before calling `start()`, so an end callback that comes very early still finds the entry to remove. If the user has switched animations off in the system settings, the platform also scales the start delay to zero, so the panel closes almost at once instead of after 450 ms.

The duration becomes one constant used by both directions, because the request ties the closing speed to the opening speed. The closing curve uses `FlippedInterpolator`, so it matches the fade-out of the piles, and the opening keeps its own interpolator. All the new members are private. The runnables and `PileTouchHelper` use `fadeIn`, `fadeOut`, `cardListener` and the adapter type, and `P27AccountsAdapter` calls the three-argument constructor, so none of them has to change.

A test with a controlled main looper should pin down four things. A closing panel is still visible at 450 ms, is shorter midway, and is GONE with a height of `WRAP_CONTENT` at the end. A row bound open during the wait stays visible after 450 ms. A row bound to an idle item in the middle of a close is hidden immediately. Finally, a bind that shows the panel without an animation, in the middle of a close, gives it its natural height again.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick-transfer account row: name, number, balance, card icon, savings progress or
  * badges, and three money piles. The item's pilesExpanded and showQuickTransfer flags drive the
- * pile alphas and the quick-transfer panel's animated height. Each bind attaches a
+ * pile alphas and the quick-transfer panel's height, animated on opening and closing; a later
+ * bind of the row stops an animation that is still under way. Each bind attaches a
  * QuickTransferTouchListener to every pile and records the pile views per account id. The shared
  * PileTouchHelper calls back into quickTransferListener, whose pileAdapter supplies the selected
  * button id and amount. When the item has a quick-transfer amount, the balance slides to balance
@@ -73,6 +74,11 @@
      * entry, and this class never removes one.
      */
     private val pileViewsByAccount: MutableMap<String, List<MoneyPileView>> = mutableMapOf()
+    /**
+     * The height animation waiting or running on each quick-transfer panel. Keyed by view, since a
+     * recycled row may show another account; an entry goes when its animation ends or is stopped.
+     */
+    private val panelAnimators: MutableMap<View, ValueAnimator> = mutableMapOf()
     val touchHelper = PileTouchHelper(this)
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding =
@@ -168,15 +174,6 @@
                 }
 
                 if (item.showQuickTransfer) {
-                    // Once the panel has grown, its height returns to WRAP_CONTENT, so later
-                    // content changes resize it instead of leaving it at the last animated pixel
-                    // value.
-                    val listener = object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.quickTransfer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-
                     binding.quickTransfer.apply {
                         // Measures at the parent's exact width with unbounded height, so
                         // measuredHeight is the panel's natural height to grow to.
@@ -206,17 +203,21 @@
                             }
                             // The panel grows over 250 ms, starting 700 ms late when the item asks
                             // for a delayed animation.
-                            duration = 250
+                            duration = PANEL_DURATION_MS
                             if (item.delayedAnimation) {
                                 startDelay = 700
                             }
                             interpolator = com.melsanor.apputils.appcompat.ui.DefaultInterpolator
-                            addListener(listener)
-                            start()
+                            // Once the panel has grown, its height returns to WRAP_CONTENT, so
+                            // later content changes resize it instead of leaving it at the last
+                            // animated pixel value.
+                            startOnPanel(binding.quickTransfer) {
+                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
                         }
                     }
                 } else {
-                    binding.quickTransfer.isVisible = true
+                    settlePanel(binding.quickTransfer, visible = true)
                 }
             } else {
                 it.forEach { pile ->
@@ -235,10 +236,12 @@
                         postDelayed({ binding.pile2.fadeIn(asExpand = true) }, 100)
                         postDelayed({ binding.pile3.fadeIn(asExpand = true) }, 150)
 
-                        postDelayed({ binding.quickTransfer.isVisible = false }, 450)
+                        // The wait is part of the animation and not posted here, so a rebind
+                        // within those 450 ms can still call the closing off.
+                        closePanel(binding.quickTransfer, delayMillis = 450)
                     }
                 } else {
-                    binding.quickTransfer.isVisible = false
+                    settlePanel(binding.quickTransfer, visible = false)
                 }
             }
         }
@@ -320,7 +323,77 @@
      */
     fun fadeIn(view: View?, asExpand: Boolean, block: (() -> Unit)? = null) = view.fadeIn(asExpand, block)
 
+    /**
+     * Shrinks panel from the height it has after delayMillis, then hides it and returns its height
+     * to WRAP_CONTENT for the next time it is shown.
+     */
+    private fun closePanel(panel: View, delayMillis: Long) {
+        var startHeight = 0
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Read after the delay, when a freshly bound row has been laid out.
+                override fun onAnimationStart(animation: Animator) {
+                    startHeight = panel.height
+                }
+            })
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // Stays at 1 px or more, since some layouts take height 0 as "match constraints".
+                panel.layoutParams.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+                panel.requestLayout()
+            }
+            duration = PANEL_DURATION_MS
+            startDelay = delayMillis
+            interpolator = FlippedInterpolator() // as in fadeOut
+            startOnPanel(panel) {
+                panel.isVisible = false
+                panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Shows or hides panel at once, at its natural height if an animation was under way.
+     */
+    private fun settlePanel(panel: View, visible: Boolean) {
+        if (stopPanelAnimation(panel)) {
+            panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            panel.requestLayout()
+        }
+        panel.isVisible = visible
+    }
+
+    /**
+     * Starts this animator in place of any earlier one on panel. onEnd runs only when the
+     * animation finishes, not when a later bind stops it.
+     */
+    private fun ValueAnimator.startOnPanel(panel: View, onEnd: () -> Unit) {
+        stopPanelAnimation(panel)
+        panelAnimators[panel] = this
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimators.remove(panel)
+                onEnd()
+            }
+        })
+        start()
+    }
+
+    /**
+     * Returns whether there was an animation to stop. The panel keeps the height it has reached.
+     */
+    private fun stopPanelAnimation(panel: View): Boolean {
+        val animator = panelAnimators.remove(panel) ?: return false
+        // cancel() also reports the end, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
     companion object {
+        // Shared by the opening and the closing of the quick-transfer panel.
+        private const val PANEL_DURATION_MS = 250L
+
         // Fades to transparent over 300 ms; asFold also shrinks the view to zero on both axes, and
         // otherwise its scale is set to 1. At the end the view becomes INVISIBLE and keeps its
         // layout space. A null receiver does nothing.
